The sync event service's list savers (operations, templates, repeated operations, transfers, categories and accounts) always report success. A failed write for any item is silently swallowed, so a caller that saves a batch cannot tell that some changes never reached the sync queue. The same loop is also copied six times, and each copy reads the sync setting once per item.

Wanted: each list saver still attempts every item, but reports failure when any write in the batch fails. The sync setting should be read once per list, and the shared loop should live in one place.

Today each list saver walks its list, asks SyncEventFactory for the parameters of one item, and passes them to save. save first checks SettingsManager.isSyncEnabled(). If sync is off it returns true; otherwise it runs a SyncEventSaveCommand and returns the command's result. The list savers throw that result away and end with a bare return true. The doc comment on saveOperations admits this: it says the method returns true even if some writes fail.

That is the real gap. A batch of three operations whose second write fails gives true today, exactly like a batch where all three were written. The single-entity savers do pass the command's result through, so the list savers are the odd ones out. A caller of saveOperations or saveCategories has no way to learn that part of the batch is missing from the sync queue. Those callers are services such as FinanceOperationService, TemplateService and CategoryService, which hold the service through ISyncEventService.

The second weakness follows from the loop living inside save. The settings check runs once per item. Reading the setting repeatedly costs little, but it means a list can be half written if the setting changes partway through. A list is one request from the caller, so the decision whether sync is on should be made once for it.

The third problem is shape. The six list savers are the same eight lines with a different element type and a different factory method. Changing the result rule in six copies invites one copy drifting from the others. I want one private method that holds the loop, the single settings check and the result rule, with each list saver reduced to one call.

The difference between the copies is only which SyncEventFactory method turns an item into parameters. I model that as a small private generic interface with one method, create(item, syncEventType), and one static final anonymous implementation per entity kind. Each implementation delegates to the factory method its saver calls today: CreateForFinanceOperation, CreateForTemplate, CreateForRepeated, CreateForTransfer, CreateForCategory and CreateForAccount. I use anonymous classes rather than lambdas because this code base may target an Android language level without them, and anonymous classes compile everywhere.

The interface's create returns the raw SyncEventSaveParameters type. save already takes it raw and hands it raw to SyncEventSaveCommand. I don't know what bound SyncEventSaveParameters puts on its type parameter, and returning the raw type means the helper's own type parameter needs no bound at all. The factory methods return SyncEventSaveParameters<OperationSyncData> and the like, which assign to the raw type without complaint. Only the unchecked conversion save already performs is involved.

The helper, saveAll, reads isSyncEnabled once. If sync is off it returns true and writes nothing, the same answer save gives today. Otherwise it runs a SyncEventSaveCommand per item and clears an allSaved flag when a Run returns false. It keeps going after a failure and returns the flag at the end. Continuing matters: stopping at the first failure would drop the remaining items, which is worse than today's behaviour and not what anyone asks for. A caller that gets false knows at least one item is missing, while everything else that could be written was written.

I considered letting saveAll call save for each item, so the command construction stays in one spot. But that brings back the per-item settings check I want to remove. The command body is only two lines, so saveAll builds and runs the command itself. The doc comment on save no longer calls it the gate for every saver. It now says it guards the single-entity savers, and that saveAll applies the same check once per list.

I also considered wrapping each batch in a database transaction, so a partial failure rolls back the whole batch. The only raw database call this class makes is execSQL. The commands probably manage their own statements, and nesting transactions in SQLite is fragile, so I keep to reporting failure honestly and leave atomicity alone.

Two examples with the new lines. First, saveOperations with three operations, sync enabled, and the second command's Run returning false. Today: three commands run, the settings are read three times, and the result is true. After the change: three commands run, the settings are read once, and the result is false. Second, saveCategories with an empty list and sync enabled. Today nothing is written and the result is true. After the change the loop body never runs, allSaved stays true, and true comes back. An empty list with sync disabled returns true early, as before.

The single-entity savers do not change. saveAccount, saveCategory, saveRepeated by id, saveTemplate and saveTransfer still run their query and call save. saveOperation still returns true when its query finds nothing. The search, getById, setEventsSent, deleteAll and delete methods keep their current bodies. Every public method keeps its name, signature and @Override, so each caller still compiles.

The callers that matter are the services holding ISyncEventService. They probably ignore or forward the boolean from the list savers. Any that forward it will now see false where a write failed, and that difference is the point of the change. The sync settings test reads events through search only, which is untouched. Its expectation that nothing is queued when sync is off still holds, because saveAll returns before writing anything.

Comments need mending in four places. The class header currently says the list savers pass each item to save; it now says they write through SyncEventSaveCommand, check the setting once per list, and report whether every item was written. The saveOperations doc comment now states the new result rule. The saveTemplates comment still says it has the same shape as saveOperations, which remains true.

A test should pin the new contract down. With sync enabled and a batch where one command fails, the list saver returns false, and the other items are still present when searched as unsent. With all writes succeeding it returns true and the queue grows by the list's size. With sync disabled it returns true and the unsent count stays at zero. An empty list returns true in both settings states.

@@ -1,8 +1,9 @@
 /*
  * Stores and manages SyncEvent records in the local database. The entity savers either load an
  * entity's sync data by id through a query or take a prepared list. They turn each item into
- * parameters with SyncEventFactory and pass them to save, which writes them through
- * SyncEventSaveCommand unless sync is switched off in settings. The remaining methods search
+ * parameters with SyncEventFactory and write them through SyncEventSaveCommand unless sync is
+ * switched off in settings; the list savers read that setting once per list and report whether
+ * every item of the list was written. The remaining methods search
  * events, load one by id, mark a batch as sent, and delete one or all rows, all through the
  * DatabaseAdapter instance held in dbAdapter.
  */
@@ -42,11 +43,61 @@
      */
     private DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
 
+    /**
+     * Turns one item of a prepared list into the parameters of its sync event.
+     */
+    private interface SyncEventParametersFactory<T> {
+        SyncEventSaveParameters create(T item, SyncEventType syncEventType);
+    }
+
+    private static final SyncEventParametersFactory<OperationSyncData> OPERATION_PARAMETERS = new SyncEventParametersFactory<OperationSyncData>() {
+        @Override
+        public SyncEventSaveParameters create(OperationSyncData item, SyncEventType syncEventType) {
+            return SyncEventFactory.CreateForFinanceOperation(item, syncEventType);
+        }
+    };
+
+    private static final SyncEventParametersFactory<OperationSyncData> TEMPLATE_PARAMETERS = new SyncEventParametersFactory<OperationSyncData>() {
+        @Override
+        public SyncEventSaveParameters create(OperationSyncData item, SyncEventType syncEventType) {
+            return SyncEventFactory.CreateForTemplate(item, syncEventType);
+        }
+    };
+
+    private static final SyncEventParametersFactory<RepeatedOperationSyncData> REPEATED_PARAMETERS = new SyncEventParametersFactory<RepeatedOperationSyncData>() {
+        @Override
+        public SyncEventSaveParameters create(RepeatedOperationSyncData item, SyncEventType syncEventType) {
+            return SyncEventFactory.CreateForRepeated(item, syncEventType);
+        }
+    };
+
+    private static final SyncEventParametersFactory<TransferSyncData> TRANSFER_PARAMETERS = new SyncEventParametersFactory<TransferSyncData>() {
+        @Override
+        public SyncEventSaveParameters create(TransferSyncData item, SyncEventType syncEventType) {
+            return SyncEventFactory.CreateForTransfer(item, syncEventType);
+        }
+    };
+
+    private static final SyncEventParametersFactory<CategorySyncData> CATEGORY_PARAMETERS = new SyncEventParametersFactory<CategorySyncData>() {
+        @Override
+        public SyncEventSaveParameters create(CategorySyncData item, SyncEventType syncEventType) {
+            return SyncEventFactory.CreateForCategory(item, syncEventType);
+        }
+    };
+
+    private static final SyncEventParametersFactory<AccountSyncData> ACCOUNT_PARAMETERS = new SyncEventParametersFactory<AccountSyncData>() {
+        @Override
+        public SyncEventSaveParameters create(AccountSyncData item, SyncEventType syncEventType) {
+            return SyncEventFactory.CreateForAccount(item, syncEventType);
+        }
+    };
+
     public SyncEventService() {
     }
 
     /**
-     * This is the gate for every saver. With sync disabled nothing is written and true is
+     * This is the gate for every single-entity saver; the list savers go through saveAll, which
+     * applies the same check once per list. With sync disabled nothing is written and true is
      * returned, so callers cannot tell a skipped event from a stored one; otherwise the command's
      * own result is returned.
      */
@@ -58,6 +109,27 @@
 
         SyncEventSaveCommand command = new SyncEventSaveCommand(syncEventSaveParameters);
         return command.Run(dbAdapter);
+    }
+
+    /**
+     * Shared body of the list savers. The sync setting is read once for the whole list; with sync
+     * disabled nothing is written and true is returned, as in save. Otherwise every item is
+     * written, even after a failed one, and the result is true only if every write succeeded.
+     */
+    private <T> boolean saveAll(ArrayList<T> items, SyncEventType syncEventType, SyncEventParametersFactory<T> factory) {
+        if (!SettingsManager.isSyncEnabled()) {
+            return true;
+        }
+
+        boolean allSaved = true;
+        for (T item : items) {
+            SyncEventSaveParameters syncEventSaveParameters = factory.create(item, syncEventType);
+            SyncEventSaveCommand command = new SyncEventSaveCommand(syncEventSaveParameters);
+            if (!command.Run(dbAdapter)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
@@ -74,17 +146,13 @@
     }
 
     /**
-     * The result of each save is ignored, so the method returns true even if some writes fail, and
-     * an empty list writes nothing and still returns true. The settings check inside save runs
-     * once per item.
+     * Every item is attempted even after a failed write, and the result is false if any write
+     * failed. An empty list writes nothing and returns true; with sync disabled nothing is written
+     * and true is returned. The settings check runs once for the whole list.
      */
     @Override
     public boolean saveOperations(ArrayList<OperationSyncData> operations, SyncEventType syncEventType) {
-        for (OperationSyncData operation : operations) {
-            SyncEventSaveParameters<OperationSyncData> syncEventSaveParameters = SyncEventFactory.CreateForFinanceOperation(operation, syncEventType);
-            save(syncEventSaveParameters);
-        }
-        return true;
+        return saveAll(operations, syncEventType, OPERATION_PARAMETERS);
     }
 
     /**
@@ -92,29 +160,17 @@
      */
     @Override
     public boolean saveTemplates(ArrayList<OperationSyncData> templates, SyncEventType syncEventType) {
-        for (OperationSyncData template : templates) {
-            SyncEventSaveParameters<OperationSyncData> syncEventSaveParameters = SyncEventFactory.CreateForTemplate(template, syncEventType);
-            save(syncEventSaveParameters);
-        }
-        return true;
+        return saveAll(templates, syncEventType, TEMPLATE_PARAMETERS);
     }
 
     @Override
     public boolean saveRepeated(ArrayList<RepeatedOperationSyncData> repeatedOperations, SyncEventType syncEventType) {
-        for (RepeatedOperationSyncData repeatedOperation : repeatedOperations) {
-            SyncEventSaveParameters<RepeatedOperationSyncData> syncEventSaveParameters = SyncEventFactory.CreateForRepeated(repeatedOperation, syncEventType);
-            save(syncEventSaveParameters);
-        }
-        return true;
+        return saveAll(repeatedOperations, syncEventType, REPEATED_PARAMETERS);
     }
 
     @Override
     public boolean saveTransfers(ArrayList<TransferSyncData> transfers, SyncEventType syncEventType) {
-        for (TransferSyncData transfer : transfers) {
-            SyncEventSaveParameters<TransferSyncData> syncEventSaveParameters = SyncEventFactory.CreateForTransfer(transfer, syncEventType);
-            save(syncEventSaveParameters);
-        }
-        return true;
+        return saveAll(transfers, syncEventType, TRANSFER_PARAMETERS);
     }
 
     @Override
@@ -169,24 +225,16 @@
     }
 
     /**
-     * Each category becomes its own event; the return value is always true.
+     * Each category becomes its own event; the result is false if any of the writes failed.
      */
     @Override
     public boolean saveCategories(ArrayList<CategorySyncData> categories, SyncEventType syncEventType) {
-        for (CategorySyncData category : categories) {
-            SyncEventSaveParameters<CategorySyncData> syncEventSaveParameters = SyncEventFactory.CreateForCategory(category, syncEventType);
-            save(syncEventSaveParameters);
-        }
-        return true;
+        return saveAll(categories, syncEventType, CATEGORY_PARAMETERS);
     }
 
     @Override
     public boolean saveAccounts(ArrayList<AccountSyncData> accounts, SyncEventType syncEventType) {
-        for (AccountSyncData account : accounts) {
-            SyncEventSaveParameters<AccountSyncData> syncEventSaveParameters = SyncEventFactory.CreateForAccount(account, syncEventType);
-            save(syncEventSaveParameters);
-        }
-        return true;
+        return saveAll(accounts, syncEventType, ACCOUNT_PARAMETERS);
     }
 
     @Override
